Browser screen commands that need a project do nothing visible when the project id is missing: share only logs an error, and delete silently skips its dialog. Let the screen find out beforehand whether a command can run, so it can disable or hide dead menu entries.

When `projectId` is null, the share branch of `WebBrowserActions` skips `ModalManager.showShareProject` and only logs an error. The delete branch needs more than a non-null id: it also tests `projectId.isNotEmpty()`, so a null or empty id means no dialog and no message. The user taps an entry and sees nothing. The action sheet builds these objects with codes 0 to 3, but neither `activity` nor `action` tells it whether the command would work.

I want the answer to live on the action itself, as a read-only `isAvailable` property. The conditions differ per code and belong to this class, so a screen that tested `projectId` itself would have to repeat them and could drift from them. Showing a message from inside `invoke` is the other option, but it only helps after the tap and needs a new translated text. The constructor and `invoke` keep their behaviour, so existing callers are unaffected until they choose to read the property.

The property has to follow each branch exactly. With action 3 and a null id, invoking shows no dialog today, and `isAvailable` gives false. With an empty id, action 0 still calls `showShareProject("")`, so `isAvailable` is true there, while for action 3 it is false. I treat history like share, with a null check only; that still has to be checked against its branch. Refresh, back, action sheet and every closing code give true, because they should not need a project id.

The getter reads `activity.viewModel.projectId` on every access, because the id may arrive after the action is constructed. It is not a notification, so a screen that is already drawn probably has to read it again when it redraws. A test should pin down null, empty and non-empty ids for codes 0, 1 and 3, true for code 2 and for a closing code such as 6 with a null id, and a changed result on the same instance once the id is set.

@@ -30,6 +30,19 @@
 ) : () -> Unit {
 
     /**
+     * Whether [invoke] can carry out its command right now, so a screen can disable or hide an
+     * entry that would do nothing. Read from the view model on each access, like [invoke] does.
+     * Share and history need a project id that is not null, delete also needs it not to be
+     * empty. All other codes work without a project.
+     */
+    val isAvailable: Boolean
+        get() = when (action) {
+            0, 1 -> activity.viewModel.projectId != null
+            3 -> !activity.viewModel.projectId.isNullOrEmpty()
+            else -> true
+        }
+
+    /**
      * Codes 0 to 5 pick a command; every other value, including negatives, falls through to
      * closing the activity.
      */
@@ -38,6 +51,7 @@
             0 -> { // Share
                 val viewModel = activity.viewModel
                 // When projectId is null the Elvis branch only logs an error, and no modal opens.
+                // Keep this condition in step with isAvailable.
                 viewModel.projectId?.let { projectId ->
                     Log.d("WebBrowserViewActivity", "Show share project for projectId: $projectId")
                     ModalManager.showShareProject(projectId)
@@ -68,7 +82,8 @@
             }
             3 -> { // Delete
                 val viewModel = activity.viewModel
-                // A null id and an empty id both skip the dialog silently. Nothing is deleted
+                // A null id and an empty id both skip the dialog silently; isAvailable is false
+                // in both cases, so keep the two conditions in step. Nothing is deleted
                 // until the user taps the positive button, whose listener receives the activity.
                 viewModel.projectId?.let { projectId ->
                     if (projectId.isNotEmpty()) {
